The screenshot switch request holds both of its settings as strings that start at "0", and callers can only set or read them as strings. Code that has a plain yes or no must know the wire text itself, and a wrong word such as "true" is accepted silently. Let callers turn each setting on or off with a boolean, and ask whether it is on, with on meaning "1" and off meaning "0". Anything other than "1" counts as off when asked. The existing string accessors, their results and the "0" defaults must keep working as they do now.

The request keeps two settings, openSwitch and hasPop, both declared as String, and the constructor starts each of them at "0". The convention behind that literal appears nowhere else around the fields: nothing there says what the opposite of "0" is. The accessor pair for hasPop deals purely in strings. setHasPop stores whatever it receives and getHasPop hands it back untouched. A caller with an ordinary yes or no therefore has to know the text form and do the translation on its own side.

That is awkward because each setting has only two meaningful states. If a caller passes String.valueOf(true), the field holds "true", a value with no relation to the "0" it started from, and nothing at the point of the call shows the mistake. The reading side has the same gap: a caller that wants to branch on the setting must compare the result of getHasPop with a literal of its own. The class that chooses "0" as its starting value is the natural owner of the other half of the pair.

I want a boolean way in and a boolean way out for each setting, next to the string accessors. Two private constants, FLAG_ON and FLAG_OFF, hold the texts "1" and "0", and the constructor uses FLAG_OFF so the default and the off value cannot drift apart. The constants stay private because callers who use the boolean methods have no need for the text, and callers who already pass strings can carry on with their own. The "1" comes from the request for this work; the present lines only confirm "0", so it is worth checking against what the server accepts.

Turning the fields themselves into booleans would look neater, but it would be wrong here. getHasPop returns a String, so existing callers would either break or lose any value other than the two known ones. I also decide against rejecting unknown strings in setHasPop, since a caller that passes some other text today would suddenly meet an exception. Adding boolean overloads under the existing setter names is possible, but distinct names make it clear at the call site which form is in use and pair up well with the queries.

The new setters call setOpenSwitch and setHasPop instead of assigning the fields directly, and the queries go through getOpenSwitch and getHasPop. The class is open to extension, so a subclass may override an accessor; going through the string methods means the boolean view follows such an override instead of bypassing it. It also leaves a single stored value per setting, so the two views cannot disagree.

The queries need a rule for strings that are neither "0" nor "1", because the string setters still accept them. Treating only "1" as on is the strictest reading and the easiest to explain: "0", "true", an unexpected number and null are all reported as off. I put the constant on the left of equals, so a null stored through a string setter yields false and not an exception. The stored text is not normalised by asking, so getHasPop still returns exactly what was put in.

Take a fresh request. Today getHasPop gives "0", and the only way to turn the setting on is to write setHasPop("1") with the literal in the caller. With the new methods, isHasPopOn gives false at first; after setHasPopOn(true), getHasPop gives "1" and isHasPopOn gives true, and setHasPopOn(false) brings back "0". For the odd case, setHasPop("true") still leaves getHasPop returning "true", while isHasPopOn answers false, which makes the mismatch something a caller can detect.

A test should pin the "0" defaults through the string getters, then the round trip of each boolean setter to "1" and back to "0". It should change one setting and confirm that the other keeps its value, since the two method pairs are near copies and a crossed name is the likeliest slip. It should also set "1", "true" and null through the string setters and check that only the first reads as on. What finally goes out is probably taken from these same fields, so a check that "1" reaches the request content is worth adding too.

@@ -16,12 +16,18 @@
  */
 public class SetScreenShotReq extends NetRequest {
 
+    /**
+     * The texts that stand for on and off in both flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String openSwitch;
     private String hasPop;
 
     public SetScreenShotReq() {
-        openSwitch = "0";
-        hasPop = "0";
+        openSwitch = FLAG_OFF;
+        hasPop = FLAG_OFF;
     }
 
     @Override
@@ -59,6 +65,20 @@
 
     public String getHasPop() {
         return hasPop;
+    }
+
+    /**
+     * Only "1" counts as on; any other text, or null, counts as off.
+     */
+    public boolean isOpenSwitchOn() {
+        return FLAG_ON.equals(getOpenSwitch());
+    }
+
+    /**
+     * Only "1" counts as on; any other text, or null, counts as off.
+     */
+    public boolean isHasPopOn() {
+        return FLAG_ON.equals(getHasPop());
     }
 
     /**
@@ -113,6 +133,20 @@
         this.hasPop = hasPop;
     }
 
+    /**
+     * Sets openSwitch to "1" for on or "0" for off.
+     */
+    public void setOpenSwitchOn(boolean on) {
+        setOpenSwitch(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Sets hasPop to "1" for on or "0" for off.
+     */
+    public void setHasPopOn(boolean on) {
+        setHasPop(on ? FLAG_ON : FLAG_OFF);
+    }
+
     @Override
     public String toString() {
         return "SetAutoUploadScreenShotReq(mOpenSwitch=" + getOpenSwitch() + ", mHasPop=" + getHasPop() + ")";
